With shuffle on, "previous" does not go back to the track that actually played before. It just steps to the track above the current one in the station's list, which in a shuffled order is usually a track the listener never heard. Going back should retrace the shuffled order, one step at a time, to the tracks that played before. When there is nothing left to go back to, it should report that, just as a list in order does at its first track. Going back with shuffle off must behave as it does today.

Today `previous()` ignores `shuffleMode` altogether. If `currentIndex` is above zero it decrements it. If it is at zero and `repeatMode` is not OFF, it jumps to the last item. Otherwise it returns false. That is right for a list played in order. Under shuffle, `advance` picks a random index from the tracks not yet in `shufflePlayed`, so the track played before the current one has no fixed relation to `currentIndex - 1`. The playlist keeps a set of what it has played, but it does not record the order those tracks came in. So it has no way of knowing which track came before.

Take five tracks with shuffle on and the current index at 1. `advance(MANUAL)` lands on 4, and another lands on 2. A listener who now presses previous expects track 4. The present code gives 2 − 1 = 1. It is a track they did hear, but two steps back, and only by chance. From current index 3 it would give 2, which may never have played. From index 0 with repeat OFF it returns false, even though there is a shuffled past to go back to.

The cause is missing state, so the fix is to keep an ordered record of the tracks the playlist leaves. I considered reusing `shufflePlayed`, but it is a `HashSet`, which has no order, and it is cleared each time a repeating pass wraps. Turning it into an ordered structure would also change how `advance` builds its list of tracks left to play. I would rather not touch that logic. So the history is a separate `List<Integer>`, oldest first, and `shufflePlayed` keeps its present job.

Every move that leaves a track for another goes through one private `moveTo(int)`. It pushes the old index onto the history only when the old index and the new index are both valid and differ. The three assignments at the end of `advance`, for the random pick, the increment and the wrap to 0, all go through it. `setCurrentIndex` delegates to it too, so a track the user taps in the list also counts as a step back-able to.

`advance` runs this for sequential moves as well, not only shuffled ones. The shuffle mode is a public volatile field that callers set directly, so the playlist is not told when it changes. If only shuffled moves were recorded, a listener who shuffles, turns shuffle off, plays a few tracks in order and turns shuffle back on would be sent back to a track from before that run. Recording every forward move keeps the history true whatever the mode was at the time.

Going back in order does not read the history. It keeps the present decrement and wrap exactly. It does clear the history, though, because after stepping up the list the recorded order no longer leads to the current track.

In shuffle mode, `previous()` pops entries from the end of the history until it finds one that is not the current index, and it moves there without pushing anything. The track it steps back from is removed from `shufflePlayed`, so it can come up again in the pass. That seems fairer than counting a track the listener skipped back over as heard. The track returned to is usually already in the set, and the next `advance` adds it anyway, so nothing else in `advance` has to change.

If the history runs dry in shuffle mode, `previous()` returns false. This is a change callers can notice. From index 0 with repeat on, the old code wrapped to the last item, and from any index above 0 it always moved. Now a shuffled playlist with nothing behind it reports that it cannot go back, which matches what an ordered list does at its first track.

In the example above, the history after the two advances is [1, 4] with the current index at 2. `previous()` pops 4 and makes it current; 2 was never added to `shufflePlayed`, so removing it there changes nothing. A second `previous()` pops 1, and a third returns false.

In sequential mode nothing visible changes. From index 3, `previous()` gives 2 as before, and from 0 it gives the last index with repeat on or false with repeat OFF.

There are a few edge cases. A one-track list that repeats under shuffle "moves" from 0 to 0, and the equality check keeps that out of the history. `advance` returning true for a completed track repeated under ONE_TRACK never calls `moveTo`, so nothing is recorded. When `advance` returns false at the end of a non-repeating list, the index stays and no entry is pushed, because the push happens only inside `moveTo`, after a destination is chosen. The builder calls `setCurrentIndex` on a fresh playlist whose index is −1, so a restored playlist starts with an empty history. `setCurrentIndex(-1)` clears the index without recording anything. The history must not grow without bound in a long repeat-all session, so `moveTo` drops the oldest entries once it holds more than `size()` of them. The list of items never changes after construction, so every stored index stays valid. The pop loop's skip of an entry equal to the current index covers sequences such as stepping away from a track and returning to it through a tap. The history is a plain `ArrayList`, shared the same unsynchronised way `shufflePlayed` already is.

The comments on the class, on `advance`, on `setCurrentIndex` and on `previous()` need mending so they describe the remembered tracks. A test built the way the existing test builds a playlist should pin these cases down. With shuffle on, two advances followed by previous should land on the first destination, then on the starting index, and then return false. Previous should make the track it leaves eligible again. Sequential previous should still decrement and wrap only when repeating. A sequential move made between two shuffled runs should be what shuffled previous returns to. Tapping a track with `setCurrentIndex` should make the track tapped away from the next target of previous. Advancing around a short repeating list many times should keep the history to at most the list's size.

@@ -23,8 +23,9 @@
 import java.util.Set;
 
 /**
- * A station's list of tracks with its current index, its shuffle and repeat modes and the playback
- * state. The activity, its adapter and AudioService share one object.
+ * A station's list of tracks with its current index, its shuffle and repeat modes, the playback
+ * state and the tracks it has left, so that going back retraces a shuffled order. The activity,
+ * its adapter and AudioService share one object.
  */
 public class Playlist extends PlaylistInfo {
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -52,7 +53,10 @@
 
     final List<AudioItem> items;
     private volatile int currentIndex = -1;
+    /** The tracks that the current shuffle pass has played. */
     private final Set<Integer> shufflePlayed = new HashSet<Integer>();
+    /** The tracks left for another, oldest first, at most one per item. */
+    private final List<Integer> history = new ArrayList<Integer>();
 
     Playlist(String id, String name, List<AudioItem> items) {
         this.id = id;
@@ -83,8 +87,21 @@
         return getItem(currentIndex);
     }
 
+    /** Makes the index current, or none for an invalid index; the track it leaves is remembered. */
     public void setCurrentIndex(int index) {
-        currentIndex = isValidIndex(index) ? index : -1;
+        moveTo(index);
+    }
+
+    /** Makes the index current; a valid track that it leaves for another goes on the history. */
+    private void moveTo(int index) {
+        int next = isValidIndex(index) ? index : -1;
+        if (next >= 0 && isValidIndex(currentIndex) && next != currentIndex) {
+            history.add(currentIndex);
+            while (history.size() > items.size()) {
+                history.remove(0);
+            }
+        }
+        currentIndex = next;
     }
 
     public boolean isValidIndex(int index) {
@@ -116,7 +133,7 @@
     /**
      * Moves to the next track by the shuffle and repeat modes. Repeating one track keeps it when
      * it has completed; a user's request still moves on. Returns false at the end of a list that
-     * does not repeat, and the index then stays.
+     * does not repeat, and the index then stays. The track it leaves is remembered for previous.
      */
     public boolean advance(AdvanceReason reason) {
         int size = items.size();
@@ -147,22 +164,39 @@
                     }
                 }
             }
-            currentIndex = left.get(RANDOM.nextInt(left.size()));
+            moveTo(left.get(RANDOM.nextInt(left.size())));
             return true;
         }
         if (currentIndex + 1 < size) {
-            currentIndex++;
+            moveTo(currentIndex + 1);
             return true;
         }
         if (wrap) {
-            currentIndex = 0;
+            moveTo(0);
             return true;
         }
         return false;
     }
 
-    /** Moves to the previous track; from the first one it wraps to the last only when repeating. */
+    /**
+     * Moves to the previous track. Shuffled, it goes back to the track that was left for this one,
+     * and the track it leaves may come up again in the pass; it returns false when no track is left
+     * to go back to. In order, it moves up the list, and from the first track it wraps to the last
+     * only when repeating.
+     */
     public boolean previous() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            while (!history.isEmpty()) {
+                int last = history.remove(history.size() - 1);
+                if (last != currentIndex) {
+                    shufflePlayed.remove(currentIndex);
+                    currentIndex = last;
+                    return true;
+                }
+            }
+            return false;
+        }
+        history.clear();
         if (currentIndex > 0) {
             currentIndex--;
             return true;
